Every time the SMS code screen is created, it requests a new verification code and restarts the countdown from 60 seconds. A rotation or other configuration change recreates the screen, so turning the phone sends the user a second SMS, resets the wait, and can make the code already received useless. After a code has gone out, a recreated screen should keep the countdown where it was and not request a new code. If the wait is already over, it should show the resend option. A send that never succeeded should still go out as it does today.

Right now onCreate always runs initUI, initClick and initData in that order, and initData ends by calling sendCode unconditionally. sendCode disables send_tv and calls MyApplication.apiControl.sendSMS. When the reply has code 0, startCountDown builds a fixed 60000 ms CountDownTimer. Nothing records that a send has happened or when its countdown ends. The only place that information lives is the timer object, and onDestroy cancels that timer. So when the activity is torn down and rebuilt for a configuration change, the new instance knows nothing. It requests another SMS and, if that succeeds, starts a fresh full countdown.

This matters for this screen in particular. FegetPwdActivity opens it with type "1" and LoginActivity with type "2". In both flows the user waits for an SMS and then types it into code_et. A second automatic request costs an extra message. Depending on the server, it also probably invalidates the first code while the user is in the middle of typing it. The countdown exists to throttle sends, and a rotation currently gets around it.

The fix is to carry two facts across recreation: whether a send has succeeded, and the moment the running countdown ends. I store the end as an absolute SystemClock.elapsedRealtime() value rather than as the remaining milliseconds. The reason is time that passes between onSaveInstanceState and the next onCreate. An absolute monotonic deadline accounts for that gap without extra work. Wall-clock time could jump if the user changes the clock, and elapsedRealtime does not. It also keeps counting while the process sleeps, which is correct for a server-side throttle.

For the flag, a new field codeSent is set to true in the code-0 branch of sendCode, just before the countdown starts. A new field countDownEnd is set inside startCountDown and reset to 0 in onFinish. onSaveInstanceState writes both values into the bundle. onCreate passes savedInstanceState on to initData, which now decides between two paths. If the bundle reports a code was sent, it restores codeSent. It then computes the remaining time as the saved end minus now. If that is positive, it disables send_tv and resumes the countdown with exactly that remaining time. If not, it enables send_tv with the text "重新发送", the same state onFinish leaves behind. Otherwise, meaning a first open or a recreation before any successful send, it calls sendCode as before.

To resume for an arbitrary duration, startCountDown takes the length as a parameter instead of hard-coding 60000. sendCode passes 60000, so a fresh send behaves as it does today. The "60 s in total" comment above the timer becomes false and has to say where the length comes from. The file header also says onCreate "reads the extras and sends", which now needs the restore exception. The timer field's comment says it is created only after a successful send, and it is now also created on resume.

I considered an alternative the code itself suggests: set android:configChanges in the manifest, or retain the timer, so the activity is never rebuilt. That only covers rotation, not process death with restored state, and it moves behaviour out of this class. Saving two primitives in the instance-state bundle is the standard mechanism and stays local. I also decided not to persist anything in Sp_Utils. The throttle only needs to survive this screen's lifetime, and a brand-new open of the screen should still request a code.

Here is one example. Suppose a send succeeds and the user rotates 17.3 seconds later. Today the new instance calls sendCode, a second SMS goes out, and the countdown starts over from 60 seconds. Under the new logic, countDownEnd minus elapsedRealtime is 42700. startCountDown(42700) starts a timer whose first tick shows "42秒后重新发送", and no request is made. In a second example the user rotates 70 seconds after sending. onFinish has already set countDownEnd to 0, so the remaining time is negative, and the button comes back enabled with "重新发送", again without a request.

There is also an edge case where the screen is recreated while the first request is still in flight. codeSent is still false, so the new instance sends again. That matches today's behaviour, and I don't see a better option, because the new instance cannot know whether that request will succeed. The callback of the old request probably still fires against the destroyed instance, but that is unchanged. If the send fails or returns a nonzero code, codeSent stays false, so a later recreation retries, just as the user could by tapping send. onDestroy keeps cancelling timer, and a resumed timer is covered by the same null check.

Tests should pin down several things. A recreation shortly after a successful send does not call sendSMS and shows the remaining seconds. A recreation after the countdown has run out shows an enabled "重新发送" without a request. A first open, or a recreation after a failed send, still requests a code immediately. The fresh-send countdown should still start at 60 seconds, and the login path with code_et should be untouched.

@@ -1,15 +1,18 @@
 /*
  * Requests an SMS code as soon as the screen opens, then either passes the typed code on to
  * password reset or logs in with it. onCreate binds the views, then the listeners, then reads the
- * extras and sends, so sendCode finds send_tv and the extras already in place. The send button
- * stays disabled while a request is in flight and, after a successful send, through a 60-second
- * countdown held in timer, which onDestroy cancels. A successful login stores both tokens, closes
- * any open main and login screens and opens a fresh MainActivity.
+ * extras and sends, so sendCode finds send_tv and the extras already in place. When the screen is
+ * recreated after a code already went out, it resumes what is left of the countdown (or offers a
+ * resend once it is over) instead of sending again. The send button stays disabled while a request
+ * is in flight and, after a successful send, through a 60-second countdown held in timer, which
+ * onDestroy cancels. A successful login stores both tokens, closes any open main and login screens
+ * and opens a fresh MainActivity.
  */
 package com.zendatec.housekeeping.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +46,17 @@
     String type = "";
     String number = "";
     /**
-     * Created only after a successful send, so it stays null if no code was ever sent; onDestroy
-     * checks for that.
+     * Created only after a successful send, or when a recreated screen resumes a countdown that was
+     * still running, so it stays null if no code was ever sent; onDestroy checks for that.
      */
     CountDownTimer timer;
+    /** Set once a send returns code 0; saved so a recreated screen does not request again. */
+    boolean codeSent = false;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    long countDownEnd = 0;
+
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         setContentView(R.layout.activity_sms);
         initUI();
         initClick();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initUI() {
@@ -99,14 +109,28 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getStringExtra returns null for an absent extra; "1".equals(type) still works then, and
         // the phone text shows "null".
         type = getIntent().getStringExtra("type");
         number = getIntent().getStringExtra("phonenumber");
         phone_tv.setText("验证码将发送至 " + number);
         login_tv.setText("1".equals(type) ? "下一步" : "登录");
-        sendCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // A recreated screen (after a rotation, say) already sent a code: resume what is left
+            // of the countdown instead of requesting another one.
+            codeSent = true;
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                send_tv.setEnabled(false);
+                startCountDown(remaining);
+            } else {
+                send_tv.setEnabled(true);
+                send_tv.setText("重新发送");
+            }
+        } else {
+            sendCode();
+        }
     }
 
     private void sendCode() {
@@ -121,7 +145,8 @@
                 // Code 0 leaves the button disabled and hands over to the countdown, which
                 // re-enables it.
                 if (bean.getCode() == 0) {
-                    startCountDown();
+                    codeSent = true;
+                    startCountDown(60000);
                 } else {
                     send_tv.setEnabled(true);
                     ToastUtils.showShort(SmsActivity.this, bean.getMessage());
@@ -136,10 +161,11 @@
         });
     }
 
-    private void startCountDown() {
-        // 60 s in total with a tick each second; integer division shows whole seconds, e.g. 42700
-        // ms left reads 42.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Runs for millisInFuture (60 s after a fresh send, the rest of it after recreation) with a
+        // tick each second; integer division shows whole seconds, e.g. 42700 ms left reads 42.
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send_tv.setText(millisUntilFinished / 1000 + "秒后重新发送");
@@ -147,6 +173,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 send_tv.setEnabled(true);
                 send_tv.setText("重新发送");
             }
@@ -188,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can resume the countdown rather than send another code.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, which would otherwise keep writing to send_tv after the
